CheckMarkButton can only appear checked or unchecked, so a box that stands for a group of options cannot show that only some of them are selected. Add a mixed state that callers switch through a boolean property named `isIndeterminate`. In that state the box shows a centred dash in the colours of a checked box. `isChecked` keeps its value, and no listener or parent is told. Any `setChecked` call, including a tap, ends the mixed state. An error hides the dash as it hides the check mark, and the state survives view state restoration. Boxes that never use it must look and behave as they do today.

The button knows two appearances today. `onDraw` paints the background and border and then, when `isValid()` is true, calls `drawCheckMark`. `updateColors` picks its colours from `isFocused`, `isChecked` and `isEnabled`. Nothing in either place can express "some of the children are selected", so a summary box has to show a plain checked or unchecked state, and both are wrong for a partial selection.

The first decision is what the mixed state does to `isChecked`. I keep the two independent: `isIndeterminate` is a display state on top of the boolean, and `isChecked` keeps whatever value it had. Turning it into a third value of the checked state would not fit `CompoundButton`, whose listener and toggle logic are built on one boolean. It would also force existing callers to handle an answer they do not expect. `FilterTableRow`, for instance, simply creates a box and calls `setChecked(true)`, and that has to mean what it means now.

The way out of the state has to be obvious too. A tap ends up in `setChecked` with the opposite of the current value, so `setChecked` is the natural place to drop the mixed state. A mixed box with `isChecked` false becomes checked on a tap, and one with `isChecked` true becomes unchecked. The caller therefore chooses the outcome of the next tap by choosing the underlying value, and I say so in the property's documentation.

The order inside `setChecked` matters. I clear the flag before `super.setChecked`, because that call runs the checked-change listener. A listener that recomputes a group may set `isIndeterminate` back to true from inside the callback, and clearing afterwards would silently undo it. The rest of `setChecked` must then respect the flag as well, so the fade direction depends on whether any mark should be visible, and not on `isChecked` alone.

That leads to the animation. At present `setChecked` builds the animator itself, with a range of 0 to 100 when `isChecked` is true and 100 to 0 otherwise. Entering the mixed state from an unchecked box needs the same fade-in, because the paint's alpha starts at 0 and only an animation raises it. A dash drawn without a fade would be invisible. I move the cancel, build and start steps into one private function that both paths use, and keep the duration of 150.

One detail changes with that move. Today the range reads `isChecked` after the super call, while the progress passed to `updateAlpha` follows the `checked` argument. The two differ only if a listener calls `setChecked` again with the other value during the callback. With a single visibility value, range and progress always agree. For an ordinary call both give what they give now.

Take an enabled, unfocused, unchecked box. Today its colours are white fill, the 919393 border and a white mark, and the only way to show a mark is `setChecked(true)`, which also changes `isChecked`. With the new property, setting `isIndeterminate` to true leaves `isChecked` false, switches fill and border to 0060FC with a white mark, and runs the animated value from 0 to 100 on the dash. If `setChecked(true)` follows, the flag drops and the check mark fades in from 0 as it does today.

Now take a box that is already checked and becomes mixed. A mark is visible before and after, so restarting the fade would only make it blink. In that case I swap the shape and invalidate, and a fade-in that is still running carries on with the dash. The same holds in the other direction when `isIndeterminate` goes back to false on a checked box.

Fading out needs some care. If a mixed box receives `setChecked(false)`, the flag is already false while the mark is still near full alpha. `updateColors` is posted there, so a frame may still be drawn with the filled colours. If `onDraw` chose the shape from the flag, a check mark could flash on a box that was never checked. I therefore remember which shape is on display and change it only when a mark is meant to be visible, so a dash fades out as a dash.

The colour table needs no new rows. Replacing `isChecked` in its conditions with "checked or mixed" gives the dash the checked colours, both enabled and disabled. It also carries over the fallback branch: a focused and disabled box gets a white fill and a white mark, so the dash is as invisible there as the check mark is today. I keep that parity, because changing the row would alter existing checked boxes.

For the dash I add an open builder and an open draw function next to the ones for the check mark, following the pattern the class already has. The check mark uses fixed dp coordinates, but a dash is easy to derive from `size` and the centre of `border`, so it stays centred in boxes of any size. With a `size` of 72 pixels the centre is 36 and the dash runs from 24 to 48, plus the round caps. `CircleCheckbox` extends this class and inherits the dash. If it overrides `updateColors`, it probably has to consult `isIndeterminate` too, and that still has to be checked.

Error handling stays as it is. The dash sits inside the same `isValid()` check, so an error hides it. Setting the property calls `updateColors`, which paints the border with the state colour again, exactly as the class comment already describes for any later `updateColors` call. I also do not invent a spoken description for the state, since that needs localised text. A caller can supply one through the platform's state description.

State restoration has one trap: restoring a `CompoundButton` calls `setChecked`, which clears the mixed state. So the flag has to be applied after the super call. I wrap the super state in a `Bundle` only when the box is mixed. Otherwise the saved object is the one produced today, and a state that is not a `Bundle` goes straight to super. Construction is another point to respect, because the `CompoundButton` constructor already calls `setChecked` before this class has initialised its fields. The code reached from there may only touch booleans and the nullable animator, as well as what it uses today.

A test should pin down that setting `isIndeterminate` leaves `isChecked` alone and triggers no checked-change listener, that `setChecked` with either value ends the state, and that a listener can set it again from its callback. It should also check that a mixed box survives saving and restoring with both values of `isChecked`, that an unmixed box does not save a `Bundle`, and that `onDraw` picks neither mark while an error is set. A subclass that overrides the two draw functions can record which shape is drawn, including during the fade-out after `setChecked(false)`.

@@ -1,9 +1,11 @@
 /*
  * Draws a square check box: a rounded background, a border and, unless an error is set, a stroked
- * check mark, all sized from an optional Layout with dp defaults. Colors come from a fixed table
- * keyed on focus, checked and enabled, and updateColors reapplies them after focus, enable and
- * check changes. Each check change starts a 150 ms animator whose 0..100 value becomes the check
- * mark's alpha, so the mark fades in when checked and out when unchecked. setErrorStatus recolors
+ * mark, all sized from an optional Layout with dp defaults. The mark is a check mark, or a dash
+ * while isIndeterminate is set. Colors come from a fixed table keyed on focus, enabled and whether
+ * the box is checked or indeterminate, and updateColors reapplies them after focus, enable, check
+ * and indeterminate changes. Each check change starts a 150 ms animator whose 0..100 value becomes
+ * the mark's alpha, so the mark fades in when checked and out when unchecked. An indeterminate
+ * change uses the same fade, but only if it makes a mark appear or vanish. setErrorStatus recolors
  * only the border and hides the mark until the error is cleared; a later updateColors call paints
  * the border with the state color again.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import app.fields.nullIfUnset
@@ -35,6 +39,7 @@
  */
 open class CheckMarkButton(context: Context, protected val colorManager: PaletteColors? = null, layout: Layout?) : CompoundButton(context), ErrorDisplay {
     private lateinit var checkMark: Path
+    private lateinit var indeterminateMark: Path
 
     val borderPaint: Paint = Paint()
     val backgroundPaint: Paint = Paint()
@@ -49,9 +54,44 @@
 
     /**
      * Alpha applied to checkPaint at each draw. It starts at 0, so the mark stays invisible until
-     * a check animation raises it, whatever the colors.
+     * a fade animation raises it, whatever the colors.
      */
     private var alpha = 0
+
+    // Backs isIndeterminate. setChecked resets it directly, without the setter's own animation.
+    private var indeterminate = false
+
+    /**
+     * Which mark onDraw paints. It keeps its value while the mark fades out, so a dash that is
+     * being removed does not turn into a check mark on the way.
+     */
+    private var dashDrawn = false
+
+    /**
+     * True while the box shows a dash, for example because only some of the options it stands for
+     * are selected.
+     *
+     * This is a display state only: isChecked keeps its value, and neither the checked-change
+     * listener nor a FieldOptionView parent is notified. Every setChecked call ends it, so a tap
+     * leaves the box with the opposite of the isChecked value it had under the dash.
+     */
+    var isIndeterminate: Boolean
+        get() = indeterminate
+        set(value) {
+            if (indeterminate == value) {
+                return
+            }
+            val wasVisible = isMarkVisible()
+            indeterminate = value
+            updateMarkShape()
+            updateColors()
+            if (isMarkVisible() != wasVisible) {
+                startMarkAnimation()
+            } else {
+                // A checked box only swaps one visible mark for the other, without a new fade.
+                invalidate()
+            }
+        }
 
     constructor(context: Context, layout: Layout?) : this(context, null, layout)
 
@@ -78,9 +118,10 @@
 
         backgroundPaint.color = Color.WHITE;
 
-        // Both are open and are called here, so subclass overrides decide the mark's shape and
-        // stroke.
+        // All three are open and are called here, so subclass overrides decide the shape of both
+        // marks and their stroke.
         buildCheckMarkPath()
+        buildIndeterminateMarkPath()
         initCheckPaint()
 
         accentPaint.color = ColorUtils2.getAccentColor(context)
@@ -135,6 +176,13 @@
     }
 
     /**
+     * Takes the place of drawCheckMark while the box is indeterminate.
+     */
+    open fun drawIndeterminateMark(canvas: Canvas) {
+        canvas.drawPath(indeterminateMark, checkPaint)
+    }
+
+    /**
      * Coordinates are fixed in dp for the default 24 dp box, so a different size does not rescale
      * or recentre the mark.
      */
@@ -143,6 +191,17 @@
         checkMark.moveTo(8.75f.dpToPx(), 13.6f.dpToPx())
         checkMark.lineTo(11.9f.dpToPx(), 16.1f.dpToPx())
         checkMark.lineTo(16.63f.dpToPx(), 9.5f.dpToPx())
+    }
+
+    /**
+     * A horizontal dash, centred in the box and a third of its size long, so unlike the check mark
+     * it follows the box size.
+     */
+    open fun buildIndeterminateMarkPath() {
+        val halfLength = size / 6f
+        indeterminateMark = Path()
+        indeterminateMark.moveTo(border.centerX() - halfLength, border.centerY())
+        indeterminateMark.lineTo(border.centerX() + halfLength, border.centerY())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,9 +210,13 @@
         checkPaint.alpha = alpha
         drawBackground(canvas)
         drawBorder(canvas)
-        // The mark is skipped while an error is set, whatever the checked state.
+        // Either mark is skipped while an error is set, whatever the checked state.
         if (isValid()) {
-            drawCheckMark(canvas)
+            if (dashDrawn) {
+                drawIndeterminateMark(canvas)
+            } else {
+                drawCheckMark(canvas)
+            }
         }
     }
 
@@ -186,23 +249,25 @@
     }
 
     /**
-     * Colors depend on focus, checked and enabled; any combination not listed, such as focused and
-     * disabled, uses the white box with gray border.
+     * Colors depend on focus, enabled and whether the box is marked, that is checked or
+     * indeterminate; any combination not listed, such as focused and disabled, uses the white box
+     * with gray border.
      */
     protected open fun updateColors() {
-        // Checked and enabled give the same fill and border whether focused or not. Unchecked and
+        val marked = isMarkVisible()
+        // Marked and enabled give the same fill and border whether focused or not. Unmarked and
         // disabled gives the check paint the background color.
-        if (!isFocused && isChecked && isEnabled) {
+        if (!isFocused && marked && isEnabled) {
             setColors(0XFF0060FC.toInt(), 0XFF0060FC.toInt(), Color.WHITE)
-        } else if (!isFocused && !isChecked && !isEnabled) {
+        } else if (!isFocused && !marked && !isEnabled) {
             setColors(0XFFEFF1F1.toInt(), 0XFF919393.toInt(), 0XFFEFF1F1.toInt())
-        } else if (!isFocused && isChecked && !isEnabled) {
+        } else if (!isFocused && marked && !isEnabled) {
             setColors(0XFFB1B3B3.toInt(), 0XFFB1B3B3.toInt(), Color.WHITE)
-        } else if (isFocused && isChecked && isEnabled) {
+        } else if (isFocused && marked && isEnabled) {
             setColors(0XFF0060FC.toInt(), 0XFF0060FC.toInt(), Color.WHITE)
-        } else if (isFocused && !isChecked && isEnabled) {
+        } else if (isFocused && !marked && isEnabled) {
             setColors(Color.WHITE, 0XFF0060FC.toInt(), Color.WHITE)
-        } else if (!isFocused && !isChecked && isEnabled) {
+        } else if (!isFocused && !marked && isEnabled) {
             setColors(Color.WHITE, 0XFF919393.toInt(), Color.WHITE)
         } else {
             setColors(Color.WHITE, 0XFF919393.toInt(), Color.WHITE)
@@ -211,9 +276,14 @@
     }
 
     /**
-     * Checking notifies a FieldOptionView parent before the animation starts.
+     * Checking notifies a FieldOptionView parent before the animation starts. Either value ends the
+     * indeterminate state, even if isChecked does not change.
      */
     override fun setChecked(checked: Boolean) {
+        // Reset before super.setChecked, which runs the checked-change listener, so that a listener
+        // may set isIndeterminate again. The CompoundButton constructor also calls this method,
+        // before the fields of this class are initialized.
+        indeterminate = false
         super.setChecked(checked)
 
         val parent = parent
@@ -222,38 +292,59 @@
             parent.notifyContainer()
         }
 
-        val animated = animator;
+        updateMarkShape()
+        post {
+            updateColors()
+        }
+        // Started after super.setChecked, so the fade follows the new state.
+        startMarkAnimation()
+    }
+
+    private var animator: ValueAnimator? = null
+
+    // Whether the current state calls for a mark at all, be it the check mark or the dash
+    private fun isMarkVisible(): Boolean {
+        return isChecked || indeterminate
+    }
+
+    private fun updateMarkShape() {
+        // Without a visible mark the previous shape is kept for the fade-out.
+        if (isMarkVisible()) {
+            dashDrawn = indeterminate
+        }
+    }
+
+    /**
+     * Fades the mark in or out, depending on whether the current state shows one.
+     */
+    private fun startMarkAnimation() {
+        val animated = animator
         // A running animation is cancelled so that two animators never write alpha at once.
         if (animated != null && animated.isRunning) {
-            animated.cancel();
-        }
-        post {
-            updateColors()
-        }
-        // Runs 0 to 100 when checked and 100 to 0 when unchecked. isChecked is read after
-        // super.setChecked, so the range follows the new state.
+            animated.cancel()
+        }
+        val visible = isMarkVisible()
+        // Runs 0 to 100 when a mark is to be shown and 100 to 0 when it is to vanish.
         val animator = ValueAnimator.ofFloat(
-            if (isChecked) 0f else 100f,
-            if (isChecked) 100f else 0f
+            if (visible) 0f else 100f,
+            if (visible) 100f else 0f
         )
         animator.duration = 150
         animator.addUpdateListener { animation: ValueAnimator? ->
-            onAnimationUpdate(checked, this, animation!!)
+            onAnimationUpdate(visible, this, animation!!)
         }
         animator.start()
         this.animator = animator
     }
 
-    private var animator: ValueAnimator? = null
-
     private fun onAnimationUpdate(
-        checked: Boolean,
+        visible: Boolean,
         checkMarkButton: CheckMarkButton,
         animation: ValueAnimator
     ) {
-        // progress rises from 0 to 1 while checking and falls from 1 to 0 while unchecking. It is
-        // passed on to updateAlpha for overrides.
-        val progress = if (checked) animation.animatedFraction else 1 - animation.animatedFraction
+        // progress rises from 0 to 1 while the mark appears and falls from 1 to 0 while it
+        // vanishes. It is passed on to updateAlpha for overrides.
+        val progress = if (visible) animation.animatedFraction else 1 - animation.animatedFraction
         val value = (animation.animatedValue as Float)
         checkMarkButton.updateAlpha(value, progress)
     }
@@ -284,4 +375,35 @@
         // The message only goes to errorHelper; it changes neither errorStatus nor the drawing.
         errorHelper.setErrorMessage(errorMessage)
     }
+
+    /**
+     * Wraps the inherited state only while the box is indeterminate; otherwise the inherited state
+     * is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!indeterminate) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_INDETERMINATE, true)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Applied last, because restoring the inherited state calls setChecked, which resets it.
+        isIndeterminate = state.getBoolean(STATE_INDETERMINATE)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "checkMarkButton.superState"
+        const val STATE_INDETERMINATE = "checkMarkButton.indeterminate"
+    }
 }
